The dock handler does every request it receives, even when the same request is already waiting in its queue. A burst of reload requests rebuilds the dock once per request, and each rebuild flips the frame's ready flag off and on again. Each dirty-data report opens another alert on top of the one already showing. A view asked to scale in twice animates twice. Repeated requests should collapse: queued reloads should rebuild once, on the newest requested row. Only one dirty-data alert should be on screen at a time. A view should scale in once, from its latest size.

Today the handler takes three message codes, written as bare numbers: 0 reloads the dock and restores a row, 2 shows the dirty-data alert, and 5 scales a view in. It is stateless. Each message does its full work no matter what else is queued or already on screen. That is fine while requests come one at a time. Nothing stops them from arriving in bursts, though, and all three cases handle a burst badly in different ways.

Case 0 is the costly one. It clears `owner.ready`, removes the dock shortcut, calls `reloadDock()`, picks a row, refreshes notifications and invalidates. When the dock feature is off it also sends message 202 to the launcher. Then it sets `ready` back. Say two reloads are queued, the first with arg1 1 and the second with arg1 0, and the dock has 2 rows. Today the dock is rebuilt twice. Row 1 is shown briefly, then row 0. The ready gate drops twice, and with the feature off the launcher gets 202 twice. The first rebuild's result is thrown away at once, so only the second one matters.

The fix for case 0 is to ask the handler whether another code-0 message is still queued. If one is, this one is skipped. The Looper removes a message from the queue before it dispatches it, so `hasMessages` only sees the newer requests, never the one being handled. With the example above, the first message now finds the second still queued and breaks out. The second reloads once and shows row 0, the same final state as today, and `ready` is cleared and set only once. The skipped message never touches `ready`, so the flag keeps whatever value the last full reload left. Taking the newest message's row is right, because it is the newest request. The range check on arg1 stays as it is, so arg1 3 with 2 rows still falls back to row 0.

I could coalesce on the sending side instead, calling `removeMessages(0)` before each post. That would touch every sender in the frame and beyond, and any sender that forgets would bring the problem back. Checking in the handler covers every sender. One trade-off needs checking: `hasMessages` also counts delayed messages. If some sender posts a reload with a long delay, an immediate reload would now wait for it. The reload is probably always posted without a meaningful delay, but that still has to be confirmed in the frame.

Case 2 builds a fresh `TextView` and `AlertDialog` on every message and shows it. Two dirty-data reports give two identical dialogs, and the user has to dismiss both. Here the queue is the wrong place to look, because the dialog outlives its message. What matters is whether the earlier alert is still on screen. So the handler keeps the last dialog it created in a field. It skips the new one while that dialog `isShowing()`. Once the user dismisses it, `isShowing()` is false and the next report builds a new alert as before. The text, title, cancelability, icon and the "OK" button stay exactly as they are. The only difference is that the created dialog is stored before `show()` is called.

Case 5 starts a 300 ms `ScaleAnimation` from 0 to 1 around the view's centre, using the view's size at that moment, and sets `owner.animState` to 5. If two requests for the same view are queued, the view pops in, then snaps back to nothing and grows again. I use the same queue check as for reloads, but keyed on the object with `hasMessages(5, msg.obj)`. That way a pending scale-in for a different view does not suppress this one. The later message wins because it reads the newest width and height. A 100x60 view still pivots at (50, 30). One edge case needs care. With a null object, `hasMessages` treats the object as a wildcard and would match any queued code-5 message. So the check only runs when `msg.obj` is not null. A null obj still goes through the existing try block as before and ends without animating.

To make these checks readable, I give the three codes names as package-visible `static final int` constants with the same values 0, 2 and 5, and use them in the case labels. They are compile-time constants, so the switch stays valid. Because the values do not change, whatever senders post today still reaches the same case. `animState = 5` is a separate contract with the frame's animation listener, not a message code, so it stays a literal. The message 202 sent to the launcher also stays as it is. The header comment gets a sentence about the collapsing, and the case 0 and case 5 comments still hold.

Nothing changes for callers. The frame still builds the handler with `new DockHandler(this)`. The `owner` field keeps its name and meaning. The new field and constants are additions.

Tests should pin down four things. First, two queued reloads with different arg1 values cause one call to `reloadDock()` and show the second one's row, with arg1 out of range still falling back to row 0. Second, a single reload behaves exactly as today. Third, a second dirty-data message while the first alert is open creates no dialog, and one sent after dismissal does. Fourth, two queued scale-ins for one view start one animation, while scale-ins for two different views start two.

@@ -1,7 +1,9 @@
 /*
  * Runs the dock frame's deferred work on the thread that created it, reading and writing the
  * frame's package-visible fields. Message 0 reloads the dock and restores a row, 2 shows the
- * dirty-data alert, and 5 scales a view in.
+ * dirty-data alert, and 5 scales a view in. Repeated requests collapse: a reload or scale-in is
+ * skipped while a newer one for the same target is still queued, and a dirty-data report is
+ * dropped while the previous alert is still on screen.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.dock;
 
@@ -20,7 +22,16 @@
 import go.launcher.theme.KissMe.R;
 
 class DockHandler extends Handler {
+	// Message codes; the values are the ones senders already post.
+	static final int MSG_RELOAD_DOCK = 0;
+	static final int MSG_DIRTY_DATA_ALERT = 2;
+	static final int MSG_SCALE_IN = 5;
+
 	final DiyDockFrame owner;
+
+	// The dirty-data alert last shown, kept so a repeated report does not stack a second
+	// dialog on top of one that is still open.
+	AlertDialog dirtyDataAlert;
 
 	DockHandler(DiyDockFrame o) {
 		owner = o;
@@ -29,7 +40,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: {
+		case MSG_RELOAD_DOCK: {
+			// A newer reload is already queued and repeats all of this work with its own row, so
+			// this one is dropped and the frame's ready flag is left alone.
+			if (hasMessages(MSG_RELOAD_DOCK)) {
+				break;
+			}
 			// Cleared first so the frame skips ready-gated commands while the reload runs, then
 			// set again at the end.
 			owner.ready = false;
@@ -54,20 +70,30 @@
 		}
 			break;
 
-		case 2: {
+		case MSG_DIRTY_DATA_ALERT: {
+			// Only one alert at a time; reports that arrive while it is open are dropped.
+			if (dirtyDataAlert != null && dirtyDataAlert.isShowing()) {
+				break;
+			}
 			TextView tv = new TextView(owner.activity);
 			tv.setText(owner.activity.getResources().getString(
 					R.string.found_dock_dirty_data)
 					+ DockDataManager.DIRTY_DATA_SUFFIX);
-			new AlertDialog.Builder(owner.activity).setTitle(
+			dirtyDataAlert = new AlertDialog.Builder(owner.activity).setTitle(
 					owner.activity.getResources().getString(
 							R.string.found_dock_dirty_data_title))
 					.setCancelable(true).setIcon(null)
-					.setPositiveButton("OK", null).setView(tv).create()
-					.show();
+					.setPositiveButton("OK", null).setView(tv).create();
+			dirtyDataAlert.show();
 			break;
 		}
-		case 5:
+		case MSG_SCALE_IN:
+			// A later scale-in for the same view is queued: let that one run against the view's
+			// latest size instead of starting the animation twice. A null obj would match any
+			// queued scale-in, so it skips this check.
+			if (msg.obj != null && hasMessages(MSG_SCALE_IN, msg.obj)) {
+				break;
+			}
 			// Any exception, such as obj not being a View, ends the case without animating.
 			try {
 				View v = (View) msg.obj;
